When a show and a hide of the soft keyboard are requested for the same window in quick succession, both are carried out one after the other. A screen that asks for the keyboard and then changes its mind can still flash it up, and the reverse order can drop it and raise it again. Only the most recent request for a window should take effect. Requests for different windows must not cancel each other, so a screen being left cannot cost the next one its keyboard. The existing methods, their signatures and the 100 ms delay should stay as they are.

Each of the four methods ends the same way: it builds a `Runnable` around `showSoftInput` or `hideSoftInputFromWindow` and hands it to `Handler_.getInstance().postDelayed` with a delay of 100. Nothing records that a request is outstanding, so a later call has no way of knowing about an earlier one. Every request that gets as far as being posted is eventually carried out, even when the caller has already asked for the opposite.

Take a show at time 0 and a hide for the same window at 30 ms. Under the present lines the show runs at about 100 ms and the hide at about 130 ms, so the keyboard starts to come up and is sent away again. With the new lines the task due at 100 ms finds that it is no longer the newest request and does nothing, and only the hide at 130 ms reaches the `InputMethodManager`. The final state is the same, but the detour is gone.

The reverse order matters just as much. A field that hides the keyboard on losing focus, followed by a show for the field gaining it, gives a hide at 0 and a show at, say, 5 ms. Today that means a hide at 100 and a show at 105. Afterwards only the show runs. Since the newest request wins whatever its kind, I need no separate rules for show over hide and hide over show.

The obvious alternative is to keep the last `Runnable` and take it off the queue when a new one arrives. That depends on `Handler_` offering a removal call, and the only thing these methods use on it is `postDelayed`. I would rather not rest the change on something I would still have to check. Letting a stale task fire and find out that it has been replaced needs nothing new from `Handler_`, and costs one map lookup.

A single global "latest request" would be simpler but wrong. Suppose a new screen asks for its keyboard and the screen underneath then asks to hide its own. Today the late hide carries the token of a window that probably no longer owns the keyboard, so the new screen most likely keeps it. With one global slot that hide would throw away the show, and the new screen would be left without a keyboard. The record therefore has to be kept per window, which also matches how `hideSoftInputFromWindow` addresses its target.

For the key I use the root view of the window the task acts on. The `Context` overloads take it from `getRootView()` on the view they receive. The `Activity` overloads act on whatever holds focus in the activity, so their key is the activity's decor view. For a view attached to an activity's own window these are the same object, so a show through one overload and a hide through the other still meet. A view inside a dialog has the dialog's root and stays separate.

I read the decor view with `peekDecorView()` rather than `getDecorView()`, because the latter creates the decor if it does not exist yet, and a request to hide the keyboard early in an activity's setup should not have that side effect. When there is no decor the key is null and the request is simply posted and run as it is now. The same path covers a null `v` in the hide overload that takes a `Context`: its comment says that this fails inside the delayed task and not at the call, and I keep that timing by not calling `getRootView()` on null. The comment does need rewording, since a non-null `v` is now touched earlier.

The record is a `ConcurrentHashMap` from root view to the newest `Runnable`, declared as `ConcurrentMap`. The two-argument `remove` is the whole test: it succeeds only while the stored value is still this request, and it clears the entry in the same step. Nothing in the hide methods obliges callers to be on the main thread, so I prefer an atomic check to an unguarded field. The two-argument form belongs to `ConcurrentMap` itself, so it does not depend on the newer default methods of `Map`, which old Android versions lack.

Holding views in a static map deserves a second look. An entry lives only until the newest task for that window runs, and the queued task already holds the same views for that long, so nothing is retained beyond the delay. The entry is removed before the request runs, so a request that throws leaves nothing behind either. A replaced request overwrites the value under the same key and does not add another.

There is one difference in timing to accept. A stream of requests for one window, each less than 100 ms after the previous, now takes effect only once the stream pauses, whereas today each one runs in turn. For a keyboard that is the wanted behaviour. A lone request still runs 100 ms after its own call, and the delay moves into one `int` constant, which `postDelayed` accepts just as it accepts the literal today.

Tests should drive the delayed queue by hand and check what reaches the `InputMethodManager`. A show then a hide on one window should yield only the hide, and a hide then a show only the show, including when one call goes through the `Activity` overload and the other through the `Context` one. A show and a hide on two different windows should both go through. Two requests more than 100 ms apart should both run, and a null `v` should still fail in the delayed task.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through the system InputMethodManager, either for a given view
  * or for whatever holds focus in an activity. Each method returns at once when the manager is
  * unavailable. Otherwise it posts the actual show or hide to Handler_ to run 100 ms later, after
- * any focus request made in the same call.
+ * any focus request made in the same call. If another request for the same window arrives before
+ * then, only the newest one takes effect; requests for different windows do not affect each other.
  */
 package com.alibaba.wireless.divine_imagesearch.result.util;
 
@@ -13,7 +14,19 @@
 
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class UIUtil {
+    private static final int KEYBOARD_DELAY_MILLIS = 100;
+
+    /**
+     * The newest request not yet run for each window, keyed by the root view of that window. An
+     * entry is removed when its request runs, so views are held no longer than the delay.
+     */
+    private static final ConcurrentMap<View, Runnable> PENDING_REQUESTS =
+            new ConcurrentHashMap<View, Runnable>();
+
     /**
      * 显示键盘
      * @param activity
@@ -27,12 +40,12 @@
             if (imm == null) {
                 return;
             }
-            Handler_.getInstance().postDelayed(new Runnable() {
+            postLatest(activity.getWindow().peekDecorView(), new Runnable() {
                 @Override
                 public void run() {
                     imm.showSoftInput(activity.getCurrentFocus(), 0);
                 }
-            }, 100);
+            });
         }
     }
 
@@ -48,12 +61,12 @@
             if (imm == null) {
                 return;
             }
-            Handler_.getInstance().postDelayed(new Runnable() {
+            postLatest(ev.getRootView(), new Runnable() {
                 @Override
                 public void run() {
                     imm.showSoftInput(ev, 0);
                 }
-            }, 100);
+            });
         }
     }
 
@@ -67,7 +80,7 @@
         if (imm == null) {
             return;
         }
-        Handler_.getInstance().postDelayed(new Runnable() {
+        postLatest(activity.getWindow().peekDecorView(), new Runnable() {
             @Override
             public void run() {
                 if (activity.getCurrentFocus() != null) {
@@ -75,13 +88,13 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
-        }, 100);
+        });
 
     }
 
     /**
-     * v is only dereferenced inside the delayed task, so a null v fails then rather than at the
-     * call.
+     * A null v belongs to no window, so its request is posted all the same and fails inside the
+     * delayed task rather than at the call.
      */
     public static void hideInputKeyboard(Context context, final View v) {
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(
@@ -89,13 +102,32 @@
         if (imm == null) {
             return;
         }
-        Handler_.getInstance().postDelayed(new Runnable() {
+        postLatest(v == null ? null : v.getRootView(), new Runnable() {
             @Override
             public void run() {
                 imm.hideSoftInputFromWindow(v.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        }, 100);
+        });
 
     }
+
+    /**
+     * Runs request after the keyboard delay, unless a newer request for the same window has
+     * replaced it by then. Without a root view there is nothing to compare, so request always runs.
+     */
+    private static void postLatest(final View rootView, final Runnable request) {
+        if (rootView != null) {
+            PENDING_REQUESTS.put(rootView, request);
+        }
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // remove succeeds only while request is still the newest one for its window
+                if (rootView == null || PENDING_REQUESTS.remove(rootView, request)) {
+                    request.run();
+                }
+            }
+        }, KEYBOARD_DELAY_MILLIS);
+    }
 }
